The travel list only lets a caller delete one trip at a time, by its creation time. A screen that lets the user select several trips has to call the delete repeatedly, which runs several transactions and re-reads the whole table after each one. I want a way to delete several trips by creation time in one call. It should return the remaining trips, just as single deletion does today.

Today `deleteTravel` queries the travel table for rows whose `Create_time` equals one value. If any rows match, it removes them with `deleteInTx`, and it then returns `getAllTravelData()` as the full remaining list. Callers already pass that result straight to `emitter.onNext`. For a multi-select delete, a caller would have to loop over `deleteTravel`. Each call opens its own transaction and reloads every row, and only the last reload matters. If the app stops halfway through the loop, some of the selected trips are gone and others are not.

The fix is a method that takes several creation times, varargs of `long`. It matches them with greenDAO's `Property.in` and deletes every hit in a single `deleteInTx`. `in` has an overload that takes a collection, so I box the values into an `ArrayList<Long>`. Passing the primitive array would be treated as one object rather than a list of values, so it would not work. That needs a `java.util.ArrayList` import. Rather than keep two copies of the query-and-delete logic, `deleteTravel(long)` delegates to the new method with its single value. It keeps its name, signature and result, so existing callers and tests see no difference. For example, `deleteTravel(2)` still deletes the rows with create_time 2 and returns everything else.

For edge cases: calling the new method with no arguments, or with a null array, should delete nothing and still return the full list. I skip the query entirely in that case so no empty `IN ()` clause is produced. Duplicate creation times are harmless, because the `IN` match simply finds the same rows once. Times that match no row also do nothing, the same as a miss in `deleteTravel` does now. Very large selections could hit SQLite's bound-parameter limit, which is often 999. A user selecting that many trips by hand is probably unrealistic, so I do not chunk.

An example with rows created at 1, 2 and 3. Today, deleting 1 and 3 takes `deleteTravel(1)`, which returns rows 2 and 3. Then `deleteTravel(3)` returns row 2. That is two transactions and two full reads. With the new method, `deleteTravels(1, 3)` finds rows 1 and 3 in one query, removes them in one transaction, and returns the list containing only row 2. `deleteTravels(5)` deletes nothing and returns all three rows.

A test should cover these cases:
- Save three beans, call the batch delete with two of their creation times, and assert that one row remains and it is the right one.
- Call it with no arguments and assert that all three rows are still returned.
- Check that the existing `deleteTravel` expectation still holds: `getTravelData(2)` is empty after `deleteTravel(2)`.

@@ -9,6 +9,7 @@
 import com.zaltabex.greendao.entity.db.TravelBean;
 import com.zaltabex.greendao.entity.db.TravelBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelDaoManager {
@@ -75,15 +76,31 @@
      */
     public List<TravelBean> deleteTravel(long createTime) {
 
-        List<TravelBean> travelBeans = DaoManager.getInstance()
-                .getTravelDaoSession()
-                .getTravelBeanDao().queryBuilder()
-                .where(TravelBeanDao.Properties.Create_time.eq(createTime))
-                .list();
-        // Nothing is deleted when no row has this create_time, yet the full list is still
-        // returned.
-        if (travelBeans != null) {
-            if (travelBeans.size() > 0) {
+        return deleteTravels(createTime);
+    }
+
+    /**
+     * 批量删除历程（单个事务），并返回剩余的所有历程
+     *
+     * @param createTimes 要删除的历程创建时间
+     * @return 所有历程列表
+     */
+    public List<TravelBean> deleteTravels(long... createTimes) {
+
+        // With no create_time given, nothing is queried or deleted.
+        if (createTimes != null && createTimes.length > 0) {
+            List<Long> keys = new ArrayList<>(createTimes.length);
+            for (long createTime : createTimes) {
+                keys.add(createTime);
+            }
+            List<TravelBean> travelBeans = DaoManager.getInstance()
+                    .getTravelDaoSession()
+                    .getTravelBeanDao().queryBuilder()
+                    .where(TravelBeanDao.Properties.Create_time.in(keys))
+                    .list();
+            // Nothing is deleted when no row has these create_times, yet the full list is still
+            // returned.
+            if (travelBeans != null && travelBeans.size() > 0) {
                 DaoManager.getInstance()
                         .getTravelDaoSession()
                         .getTravelBeanDao()
